Building the occurrence code in the client form when no type is selected, for example right after the form is cleaned, ends in a bare null pointer failure that does not say which value is missing. It should instead fail with an IllegalStateException whose message names the type field, so the cause is clear at once. Codes built with a type selected must stay the same.

getCode builds its string in one expression, and the type segment is the fragile part. It asks tipooBox for the item at getSelectedIndex() and calls toString() on the answer directly. The comment above admits that a type must be chosen first, but nothing enforces it. cleanFields sets the selected index to -1, so the form itself produces the state that getCode cannot handle. If BIComboBoxRect follows the usual Swing combo box, which it probably does, the item at -1 is null and toString() raises a NullPointerException from the middle of a long concatenation. The person reading that trace has to work out which of several calls hit the null.

I want the missing selection to be recognised where it is read and reported in words. A small private method that returns the selected type's text, or throws IllegalStateException, does this and leaves the concatenation easy to read. That exception type fits because getCode takes no arguments: it is the state of the form that is wrong. The message includes the label from the bundle key impuesto.tipo.leyenda, so that it speaks of the field by its bundle text, and the selected index, which separates an empty selection from a null item at a valid position. Writing an empty type segment instead would be the quiet option, but it would turn a visible failure into an incomplete code that somebody else has to discover later.

Take a form that has just been cleaned. The index is -1; today the lookup most likely gives null and the failure is a NullPointerException about toString(). With the check, -1 never reaches getItemAt, and the caller gets an IllegalStateException saying that no type is selected, with index -1 in the text. Now take an item whose text is "BY" selected at index 0. Today "BY" goes through DetallistaUtils.initField and becomes the third segment; afterwards the same "BY" goes through the same call into the same position, so the resulting code does not change.

I read the type before the GLN and date are touched, so a missing selection is reported first, without any formatting work being done. The comment in getCode needs to say this too. I leave empty id or name text alone: those values are joined as they are today, and refusing them would change results that callers can get now. PrecioBrutoPrecioNetoClienteForm creates this form with the no-argument constructor, which is unaffected. The one thing a caller could notice is the exception type, so it is worth checking that nothing catches NullPointerException around getCode.

A test should call cleanFields, then getCode, and expect IllegalStateException with the type label in its message. A second one should select a type, fill the other fields and pin the whole string, including the order of the segments and the "-/-" separators, so that moving the type lookup cannot shift anything.

@@ -88,13 +88,16 @@
 	@Override
 	public String getCode() {
 
+		// The type is read first, so that a missing selection is reported before any segment is
+		// built.
+		String tipo = getSelectedTipo();
+
 		// The GLN text passes through DetallistaUtils.stringToLenght with 13, the same length
-		// given to its field. The type comes from the selected item's toString, so a type must be
-		// chosen first. With every field filled, the result has five segments and four separators.
+		// given to its field. With every field filled, the result has five segments and four
+		// separators.
 		String message = DetallistaUtils.stringToLenght(glnField.getText(), 13) + "-/-"
 				+ DetallistaUtils.getStringDate(fechaEntregaField) + "-/-"
-				+ DetallistaUtils.initField(tipooBox.getItemAt(
-						tipooBox.getSelectedIndex()).toString())
+				+ DetallistaUtils.initField(tipo)
 				+ "-/-" + idField.getText() + "-/-" + nombreField.getText();
 
 		return message;
@@ -110,4 +113,22 @@
 		fechaEntregaField.getDateChooser().setDate(null);
 	}
 
+	/**
+	 * Returns the text of the selected type.
+	 *
+	 * @throws IllegalStateException
+	 *             if no type is selected, as is the case after cleanFields
+	 */
+	private String getSelectedTipo() {
+		int index = tipooBox.getSelectedIndex();
+		Object tipo = index < 0 ? null : tipooBox.getItemAt(index);
+		if (tipo == null) {
+			throw new IllegalStateException(
+					"Cannot build the occurrence code: no type is selected in the field \""
+							+ BundleLanguage.getBundleMessage("impuesto.tipo.leyenda")
+							+ "\" (selected index " + index + ")");
+		}
+		return tipo.toString();
+	}
+
 }
